The top banner's "done" style (the icon and the short delay before it appears) currently leaks into banners that never asked for it. Once `showMessage` or `showDefault` runs, every later plain `show` before a `hide` is still drawn in done style, and its subtitle is dropped. Passing a null message to `showMessage` leaves the current banner alone as documented, but still switches it, or the next banner, to done style. Each banner should look the way its own call requested: done style only for the done calls, and only when they actually show something.

The banner keeps its whole state in static fields. `show` accepts a non-null message, sets `visible`, `text`, `subtitle` and `remainingTicks`, and never touches `done`. `showDefault` and `showMessage` call `show` with a duration of 5000 and then set `done = true` unconditionally. Only `hide` clears `done`. A comment in `showDefault` already admits the first consequence: a plain `show` issued before `hide` is still drawn in the done style.

That is more than a cosmetic quirk. In `paint`, the done branch draws the icon and the main text but never the subtitle. Take `showMessage("Saved")` followed by `show("Level 2", "Stage", 300)`. `done` stays true and `remainingTicks` is 300, which is at most 4990. The second banner is therefore drawn immediately with the icon, and "Stage" never appears. The caller asked for a titled banner with a subtitle and got something else.

The second problem sits in the done helpers themselves. `show` ignores a null message and keeps the current banner. `showMessage(null)` still sets `done = true` afterwards, and `showDefault` does the same if `Strings.defaultBannerText` happens to be null. If a plain banner is on screen, it flips to done style mid-display. If nothing is on screen, `visible` stays false but `done` is now true. The next plain `show`, say `show("A", null, 100)`, is then drawn with the icon even though no done banner was ever displayed. The contract on `show`, that a null message leaves the current banner as it is, is broken by its own wrappers.

The cause is the same in both cases. `done` is set and cleared on a different schedule from the banner it describes. The fix is to tie it to the message being shown. `show` sets `done = false` whenever it accepts a message, so every accepted plain show starts from plain style. The two done entry points go through one private helper. That helper does nothing for a null message and otherwise calls `show` and then sets `done`. Since `show` resets the flag first, the order gives exactly one of the two styles per accepted message, and a rejected message changes nothing at all.

I considered making `show` take an extra flag for the style. `show` is public, though, and other parts of the program may call it with three arguments. Changing its signature, or adding an overload that callers could confuse with it, is more than the fix needs. Resetting inside the existing null check keeps the signature and the null behaviour as they are. The only difference a caller of plain `show` sees is the one the task asks for.

The paint condition compares `remainingTicks` with a bare 4990, which only works because both done callers pass 5000. Now that the done path lives in one helper, I give that duration and the ten-tick delay names. The helper uses the duration and `paint` compares against duration minus delay. The values stay 5000 and 10, so the threshold is still 4990 and the delay still lasts ten ticks. The two numbers can no longer drift apart. The comment above the condition is rewritten in those terms, and the stale comment in `showDefault` goes away because it is no longer true.

Existing callers keep working. `PacketSender` calls `showMessage("")`. The empty string is non-null, so it still shows a done banner for 5000 ticks exactly as before. `ServerConnection` and `ListMenu` call `hide`, which I leave alone: it still clears the text, subtitle, flag and countdown. `GameCanvas` drives `tick` and `paint` once per frame. `tick` is unchanged and still hides the banner on the step to zero. A banner shown with a duration of zero or less still stays until `hide`.

Some edge cases need a look. A done banner replaced by another done banner simply restarts the countdown at 5000 with the new text, so the ten-tick delay applies again, as it did before. A done banner replaced by a plain one now shows the plain one at once, with its subtitle, and without waiting for the delay, because the delay check only applies when `done` is true. A plain banner followed by `showMessage(null)` keeps its text, subtitle and plain style. `GameConfig.statusText` overriding the shown text and `GameScreen.cancelOpen` hiding the banner are untouched by any of this.

A test should pin down four things. First, after `showMessage("x")` and then `show("y", "z", 300)`, `done` is false and painting takes the subtitle branch. Second, `showMessage(null)` on a hidden banner leaves `done` false and `visible` false. Third, `showMessage(null)` on a visible plain banner leaves its style untouched. Fourth, after `showMessage("x")` the banner is not painted until ten `tick` calls have brought `remainingTicks` to 4990, and it is painted from then on.

@@ -22,12 +22,13 @@
    private static String subtitle;
    public static boolean done;
    private static int remainingTicks;
+   /** Countdown a done banner starts from. */
+   private static final int DONE_DURATION = 5000;
+   /** Ticks a done banner waits before it is first drawn. */
+   private static final int DONE_DELAY = 10;
    
    public static void showDefault() {
-      show(Strings.defaultBannerText, null, 5000);
-      // show never resets done and only hide clears it, so a later plain show before hide is still
-      // drawn in the done style.
-      done = true;
+      showDone(Strings.defaultBannerText);
    }
    
    public static void paint(ScaledCanvas canvas) {
@@ -37,9 +38,11 @@
          shown = GameConfig.statusText;
       }
 
-      // For done banners, drawing waits until 10 ticks have passed: 5000 counts down to 4990. An
-      // open cancel dialog hides the banner whatever its state.
-      if (visible && (!done || remainingTicks <= 4990) && !GameScreen.cancelOpen) {
+      // For done banners, drawing waits until DONE_DELAY ticks have passed since they were shown:
+      // DONE_DURATION counts down to DONE_DURATION - DONE_DELAY. An open cancel dialog hides the
+      // banner whatever its state.
+      if (visible && (!done || remainingTicks <= DONE_DURATION - DONE_DELAY)
+            && !GameScreen.cancelOpen) {
          PanelRenderer.drawPanel(GameCanvas.centerX - 64, 10, 128, 40, canvas);
          if (done) {
             GameCanvas.drawIcon(GameCanvas.centerX - Font.MainFont.measure(shown) / 2 - 10, 30,
@@ -58,19 +61,31 @@
    }
    
    public static void showMessage(String message) {
-      show(message, null, 5000);
-      done = true;
+      showDone(message);
    }
    
    /**
-    * A null message is ignored and leaves the current banner as it is.
+    * A null message is ignored and leaves the current banner as it is. An accepted message is
+    * always drawn in the plain style, even if the banner it replaces was a done banner.
     */
    public static void show(String message, String sub, int duration) {
       if (message != null) {
          visible = true;
+         done = false;
          text = message;
          subtitle = sub;
          remainingTicks = duration;
+      }
+   }
+   
+   /**
+    * Shows a done banner. Like show, a null message is ignored and leaves the current banner,
+    * including its style, as it is.
+    */
+   private static void showDone(String message) {
+      if (message != null) {
+         show(message, null, DONE_DURATION);
+         done = true;
       }
    }
 
